The mirror helper `getReflactedImg` is hard to follow. The same decision, whether the flipped copy goes below or beside the original, is written out again at every drawing step. Some branches are copies of each other: two pairs of `degreeReflation` values set the same flip, and both arms of one `isImgReflection` check build the flipped copy the same way. This makes it easy to fix one direction and forget the other. The method should state each choice once, and every output bitmap must stay pixel for pixel the same for every position the mirror screen passes in.

`getReflactedImg` takes a source bitmap, a `degreeReflation` value and a flag `isImgReflection`. It builds a flipped copy and places it either under the original or to its right. The mirror activity calls it with the list position as the degree and `position <= 2` as the flag. So positions 0 to 2 stack vertically and higher positions sit side by side. The logic itself is small, but the method spells out the flag as an if/else around almost every statement.

The first weakness is the flip matrix. The chain tests 1, 2, 3 and 4 separately, but 1 and 2 both call `matrix.preScale(1, -1)` and 3 and 4 both call `matrix.preScale(-1, 1)`. Folding these into two conditions, `degreeReflation == 1 || degreeReflation == 2` and `degreeReflation == 3 || degreeReflation == 4`, says the same thing. It also keeps the existing comment true: any other value, including the 0 that the first list row passes, still leaves the identity matrix.

The second weakness is the creation of `reflactionImage`. Both arms of the `isImgReflection` check make the identical `Bitmap.createBitmap(srcbitmap, 0, 0, width, height, matrix, false)` call. The branch does nothing, so the variable can be initialised directly with that call.

The third and largest weakness is the layout. Four separate flag checks decide the canvas size, the zero-area rectangle, where the copy is drawn, and the `DST_IN` rectangle. All four are really one offset: the copy starts at `(0, height)` when stacking and at `(width, 0)` otherwise. I compute that once as `offsetX = isImgReflection ? 0 : width` and `offsetY = isImgReflection ? height : 0`, then read every coordinate from it. The canvas becomes `width + offsetX` by `height + offsetY`. This matches the old `srcbitmap.getWidth()` by `height + height` for the vertical case, because `width` is `srcbitmap.getWidth()`. It also matches `srcbitmap.getWidth() + width` by `height` for the horizontal case.

The remaining calls need checking one by one. The plain-paint rectangle was `(0, height, width, height)` or `(width, 0, width, height)`. In both cases the right edge is `width` and the bottom edge is `height`, so it becomes `(offsetX, offsetY, width, height)`. It keeps its zero area in both directions, and I leave it in place so nothing about the drawing sequence shifts. The copy is drawn at `(offsetX, offsetY)`. The `DST_IN` rectangle was `(0, height, srcbitmap.getWidth(), bitmapWithReflection.getHeight())` vertically and `(width, 0, bitmapWithReflection.getWidth(), height)` horizontally. In the vertical case the result's width equals the source width, and in the horizontal case the result's height equals `height`. So both collapse to `(offsetX, offsetY, bitmapWithReflection.getWidth(), bitmapWithReflection.getHeight())`. The paint setup, the draw order and all four log lines stay as they are.

For a 400x300 source with the flag true, the old code makes a 400x600 canvas, draws the copy at y 300 and applies `DST_IN` over (0, 300, 400, 600). The new offsets are 0 and 300, which give the same canvas, position and rectangle. With the flag false, the old code gives an 800x300 canvas, the copy at x 400 and the rectangle (400, 0, 800, 300). The new offsets are 400 and 0, with identical results. The explanatory comment above the canvas creation still describes this exactly, so it stays.

I considered pulling the compose step into a shared helper, since similar drawing code likely exists elsewhere in the class. That would widen the change beyond the duplication inside this one method and risk subtle differences in another output. Keeping the refactor local to `getReflactedImg` keeps it easy to verify against the old branches. The public signature, `pos`, `AdsCounts` and the click handling are untouched, so the mirror activity and its test compile and behave as before.

A test should compare the refactored output against known bitmaps for both flag values and for each degree from 0 to 4. It should pin the result dimensions, the copy's position and the flip axis: rows reversed for 1 and 2, columns reversed for 3 and 4, and unchanged for 0. Non-square sources matter most, because they catch any mix-up between `width` and `height` in the offsets.

@@ -114,55 +114,30 @@
         // degreeReflation 1 or 2 flips the copy vertically and 3 or 4 mirrors it horizontally; any
         // other value leaves an identity matrix, so the copy is not flipped. The flip axis does
         // not depend on isImgReflection, which only decides where the copy goes.
-        if (degreeReflation == 1) {
+        if (degreeReflation == 1 || degreeReflation == 2) {
             matrix.preScale(1, -1);
-        } else if (degreeReflation == 2) {
-            matrix.preScale(1, -1);
-        } else if (degreeReflation == 3) {
-            matrix.preScale(-1, 1);
-        } else if (degreeReflation == 4) {
+        } else if (degreeReflation == 3 || degreeReflation == 4) {
             matrix.preScale(-1, 1);
         }
 
 
-        Bitmap reflactionImage;
-        if (isImgReflection) {
-
-            reflactionImage = Bitmap.createBitmap(srcbitmap, 0, 0, width, height, matrix, false);
-        } else {
-
-            reflactionImage = Bitmap.createBitmap(srcbitmap, 0, 0, width, height, matrix, false);
-        }
+        Bitmap reflactionImage = Bitmap.createBitmap(srcbitmap, 0, 0, width, height, matrix, false);
         Log.e("original reflaction", reflactionImage.getHeight() + "");
         Bitmap bitmapWithReflection;
         // For a 400x300 source, true gives a 400x600 canvas with the copy drawn at y 300, and
         // false gives 800x300 with the copy at x 400.
-        if (isImgReflection) {
-            bitmapWithReflection = Bitmap.createBitmap(srcbitmap.getWidth(), height + height, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmapWithReflection = Bitmap.createBitmap(srcbitmap.getWidth() + width, height, Bitmap.Config.ARGB_8888);
-        }
+        int offsetX = isImgReflection ? 0 : width;
+        int offsetY = isImgReflection ? height : 0;
+        bitmapWithReflection = Bitmap.createBitmap(width + offsetX, height + offsetY, Bitmap.Config.ARGB_8888);
         Log.e("original both height", bitmapWithReflection.getHeight() + "");
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(srcbitmap, 0, 0, null);
         Paint paint = new Paint();
-        if (isImgReflection) {
-            canvas.drawRect(0, height, width, height, paint);
-        } else {
-            canvas.drawRect(width, 0, width, height, paint);
-        }
-        if (isImgReflection) {
-            canvas.drawBitmap(reflactionImage, 0, height, null);
-        } else {
-            canvas.drawBitmap(reflactionImage, width, 0, null);
-        }
+        canvas.drawRect(offsetX, offsetY, width, height, paint);
+        canvas.drawBitmap(reflactionImage, offsetX, offsetY, null);
         Paint paint_alpha = new Paint();
         paint_alpha.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (isImgReflection) {
-            canvas.drawRect(0, height, srcbitmap.getWidth(), bitmapWithReflection.getHeight(), paint_alpha);
-        } else {
-            canvas.drawRect(width, 0, bitmapWithReflection.getWidth(), height, paint_alpha);
-        }
+        canvas.drawRect(offsetX, offsetY, bitmapWithReflection.getWidth(), bitmapWithReflection.getHeight(), paint_alpha);
 
 
         Log.e("original both height", bitmapWithReflection.getHeight() + "");
